Pressing the install button in the module-install dialog always opens the module detail screen as a new-task launch from the application, even when the dialog sits on top of a live activity. If that activity runs in a task of its own, the detail screen can land in a different task, and Back then does not return the user to the page that asked for the module. When the dialog belongs to an activity that is still in use, the detail screen should open on top of that activity. Dialogs without such an activity must keep working as they do today.

The click body in onClick_aroundBody0 builds an Intent for ModuleDetailActivity, puts the module in the "module" extra, sets FLAG_ACTIVITY_NEW_TASK and starts it through CommonApplication.getAppContext(). The flag is there because a launch from a non-activity context needs it. The method also receives dialogInterface, the dialog that was clicked, and does nothing with it. So the one object that can say which screen the user is looking at is already at hand and is ignored.

The consequence lies in how the platform treats a new-task launch. It looks for a task that matches the target activity's affinity and puts the screen there, rather than on top of whoever asked. When the page under the dialog lives in the default task, the result mostly looks right by luck. When that page has a task of its own, the detail screen goes elsewhere and Back walks through the wrong history. The flag also has a documented habit of merely bringing an existing task to the front if that task was started for the same activity, which does not suit a screen that depends on a per-click extra.

What I want is for the launch to come from the activity under the dialog whenever there is one. I start from dialogInterface because it describes exactly the dialog that was clicked. Tracking the current top activity in the application class would be another route, but it needs state outside this listener and could name a different screen by the time the body runs. Having the enclosing callable hand over an activity would widen its job, and the dialog already carries the information.

DialogInterface itself has no context, so I need the concrete Dialog. Dialog.getContext() usually returns a themed wrapper rather than the activity, so a plain instanceof Activity test on it would miss the common case. The new findHostActivity therefore follows getBaseContext() through each ContextWrapper until it meets an Activity. Activity is itself a ContextWrapper, so the check sits inside the loop, before the step down. I leave getOwnerActivity() alone: it is only filled in when somebody sets it explicitly, while the context chain is always there.

Take a dialog built with an activity A. Its context is a theme wrapper whose base is A. Under the present lines the intent carries FLAG_ACTIVITY_NEW_TASK and is started from the application context, so the platform picks the task by affinity. Under the new lines the loop looks at the wrapper, steps to A, finds that A is not finishing and returns it. The intent then has no flags, A.startActivity(intent) runs, and a detail screen with a standard launch mode goes on top of A in A's own task.

Now take a dialog built with the application context, which is possible for an overlay window. The chain is a theme wrapper, then the application object, then the platform's base context, which is not a ContextWrapper. The loop ends, the helper returns null, and the else branch sets FLAG_ACTIVITY_NEW_TASK and starts from CommonApplication.getAppContext(), which is what happens now. A DialogInterface that is not a Dialog gives null at the first test and takes the same branch, so no caller has to pass anything different.

A finishing activity needs a decision. The body runs through a closure, so it may probably run a little after the click, and the page could be closing by then. Stacking a new screen on a page that is going away gains nothing, so findHostActivity returns null when isFinishing() is true and the present launch is used. I stop at that activity instead of searching further down, since there is no second host to find beneath it.

The flag has to move together with the context. Setting it for both launches would send the activity case back to affinity matching and undo the point of the change, so setFlags belongs only in the application branch. The extra is still filled before the branch, so both launches carry the same module. The comment claiming that the application context is always used stops being true and needs rewriting, and the header should mention where the screen opens. If ModuleDetailActivity declares a special launch mode in the manifest, that still wins, which has to be checked there.

Tests should pin down three cases. With an AlertDialog over a live activity, the started intent comes from that activity, has no new-task flag and holds the module extra. With a dialog over the application context, the intent comes from the application with the flag set. With a finishing activity, the result matches the second case. An extra ContextThemeWrapper around the activity in the first case would also prove that the walk goes deeper than one level.

@@ -2,10 +2,15 @@
  * Handles the install button of the module-install dialog. Each click builds a join point from a
  * static part made once at class load, and reports the click to VdsAgent. It then hands UiHook a
  * closure that, when run, calls onClick_aroundBody0. That method opens ModuleDetailActivity for
- * the module held by the enclosing WebHelperAop$3.
+ * the module held by the enclosing WebHelperAop$3. The screen opens on top of the activity that
+ * shows the dialog, or in a task chosen by the system when there is no such activity.
  */
 package com.branoro.web;
 
+import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -43,16 +48,25 @@
     }
     
     /**
-     * Uses the application context, not an activity, so the new-task flag is required
-     * for startActivity to work.
+     * Starts the detail screen from the activity that shows the dialog, so that it joins that
+     * activity's task and Back returns to the page the user came from.
+     *
+     * Without a usable activity the application context is used instead. Only that launch gets
+     * the new-task flag: startActivity requires it there, while on an activity launch it would
+     * let the system pick another task.
      */
     static final void onClick_aroundBody0(final WebHelperAop$3$1 listener, final DialogInterface dialogInterface, final int which, final JoinPoint joinPoint) {
         final Intent intent = new Intent(CommonApplication.getAppContext(), ModuleDetailActivity.class);
         // The module comes from the callable that built this dialog, so the detail screen shows
         // the same module the dialog asked about.
         intent.putExtra("module", listener.installCallable.module);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        CommonApplication.getAppContext().startActivity(intent);
+        final Activity hostActivity = findHostActivity(dialogInterface);
+        if (hostActivity != null) {
+            hostActivity.startActivity(intent);
+        } else {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            CommonApplication.getAppContext().startActivity(intent);
+        }
     }
     
     // 点击事件经 UiHook 切面转发到 onClick_aroundBody0
@@ -73,6 +87,27 @@
     }
 
     /**
+     * Returns the activity the dialog was built with, or null if it was built with another kind
+     * of context or if that activity is already finishing.
+     */
+    private static Activity findHostActivity(final DialogInterface dialogInterface) {
+        if (!(dialogInterface instanceof Dialog)) {
+            return null;
+        }
+        // A dialog usually wraps its context to apply a theme, so the activity sits one or more
+        // wrappers further down.
+        Context context = ((Dialog) dialogInterface).getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                final Activity activity = (Activity) context;
+                return activity.isFinishing() ? null : activity;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * The cast to T is unchecked at run time, so the original throwable propagates as is; the
      * RuntimeException return type only lets callers write throw.
      */
